When a GET or POST to /oauth2 cannot be served, the portal answers "not implemented". That hides the actual cause. There are two different cases: OAuth was never switched on (mode 0), or OAuth is on but the driver supplied no OAuth handler for the chosen mode. The error text should say which case applies, and the status should stay 400.

Both /oauth2 branches call getOAuthHandler and, on a null result, build a 400 text response. The GET branch answers "GET /oauth2 not implemented" and the POST branch answers "POST /oauth2 not implemented". getOAuthHandler returns null in two unrelated situations. First, oauthMode is 0, which is the default and means OAuth is off. Second, the mode is nonzero but driver.newOAuthHandler returned null; that null is not cached, so creation is tried again on the next request. "Not implemented" is misleading in the first case, because it is only a matter of configuration. In the second case it also leaves out the mode that was asked for. Someone reading the response has no way to tell the two apart.

I want one small private method that builds this 400 response for both branches, taking the HTTP method as its only argument. It reads oauthMode once into a local. If the value is 0, it says OAuth is not enabled. Otherwise it says the driver provides no OAuth handler for that mode and gives the number. Both branches then return whatever it builds. I considered passing a reason out of getOAuthHandler instead, for example with an exception or a second return value. That would change a method the GET fallback also uses, where a null simply means "try nothing more". Keeping the explanation at the point where the response is built leaves getOAuthHandler and the fallback exactly as they are. A shared helper also stops the GET and POST texts from drifting apart.

Some examples. With the default mode 0, GET /oauth2/start currently gives 400 "GET /oauth2 not implemented". It will give 400 "GET /oauth2 not available: OAuth is not enabled (OAuth mode is 0)". With setOAuthMode(2) and a driver whose newOAuthHandler returns null, POST /oauth2 currently gives "POST /oauth2 not implemented". It will give "POST /oauth2 not available: the driver provides no OAuth handler for OAuth mode 2". The status code, the TEXT MIME type and the branded headers added in handleRequest stay the same. Only the body text changes.

Edge cases. The mode can change between getOAuthHandler returning null and the helper reading oauthMode, because neither read is under the lock. Reading the field once into a local at least keeps the message consistent with itself, and at worst it describes the mode current at that moment. That is acceptable for a diagnostic. If a handler was cached and the mode is later set to 0, getOAuthHandler returns null and the message correctly says OAuth is not enabled. The helper returns ResponseAPI, like the handler variable it feeds. It declares IOException like its callers, so any checked exception from the response builder propagates as before and still becomes a 500 in handleRequest.

A test should drive handleRequest with a null body and then with a non-null body against "/oauth2". It should do this once with the mode left at 0 and once with a nonzero mode on a driver that yields no handler. Each time it should assert status 400 and the specific reason text. A further check should confirm that an unmatched GET path with OAuth off still returns null, so the fallback is untouched.

@@ -104,7 +104,7 @@
       // launch OAuth
       OAuthHandlerAPI oauthhandler = getOAuthHandler();
       if (oauthhandler == null) {
-        handler = new HttpResponse().setStatus(HttpResponse.SC_BAD_REQUEST).setMIME(MIME.TEXT).appendText("GET /oauth2 not implemented");
+        handler = oauthUnavailable("GET");
       }
       else {
         handler = oauthhandler.doOAuthRedirect(rawPath);
@@ -182,7 +182,7 @@
     else if (rawPath.startsWith("/oauth2"))      { 
       OAuthHandlerAPI oauthhandler = getOAuthHandler(); 
       if (oauthhandler == null) {
-        handler = new HttpResponse().setStatus(HttpResponse.SC_BAD_REQUEST).setMIME(MIME.TEXT).appendText("POST /oauth2 not implemented");
+        handler = oauthUnavailable("POST");
       }
       else {
         handler = oauthhandler.doOAuth2Authorize(params);
@@ -235,6 +235,23 @@
       }
       return oauthHandler;
     }
+  }
+
+  /**
+   * Builds the 400 response for an /oauth2 request that has no OAuth handler, stating whether
+   * OAuth is switched off or the driver supplied no handler for the current mode.
+   */
+  private ResponseAPI oauthUnavailable(String method) throws IOException {
+    // Read once so the message describes a single mode even if setOAuthMode runs concurrently.
+    int mode = oauthMode;
+    String reason;
+    if (mode == 0) {
+      reason = "OAuth is not enabled (OAuth mode is 0)";
+    }
+    else {
+      reason = "the driver provides no OAuth handler for OAuth mode " + mode;
+    }
+    return new HttpResponse().setStatus(HttpResponse.SC_BAD_REQUEST).setMIME(MIME.TEXT).appendText(method + " /oauth2 not available: " + reason);
   }
 
   private SchemaHandlerAPI getSchemaHandler() {
